The season-end tests for a team that goes up or down only check that the one partner team (the runner-up, or the other relegated side) turns up in the new league. They never check that the rest of the old league is gone. A season end that just changed the level number and kept all sixteen teams would still pass. The same gap exists in the test that promotes the team from the match screen. A team that moves should arrive with exactly its partner and none of its former rivals, and the tests should hold the league to that.

The season-end tests play a whole season and fix the table with playSeasonTo. They keep a copy of the old ranking, play the last week, and then check the new league. For a team that stays in its league they use assertLeft. That helper walks all sixteen places of the old table and requires that exactly the given places are gone and every other team is still there. This is a tight check.

For a team that moves they use assertStayed, which is much weaker. It only asserts that the team at one given place of the old table is in the new league. Nothing else is checked.

So after endSeason(4, 1, 3), the test confirms that the runner-up at index 1 came along. assertNewSeason adds that the level is 3, the week is 1, there are 16 teams and the human team is among them. Picture a season end that bumps the level number, resets the points and keeps the same sixteen teams. Under that fault, assertStayed(table, 1) passes and every line of assertNewSeason passes too, yet the league is plainly wrong. The same hole exists at level 2 going up, at level 2 going down, and at level 1 going down. The test of the weakness is whether a wrong new league can get through, and here it can.

The fix mirrors assertLeft. For a move, exactly two teams of the old table belong in the new league: the human team and its partner. The human team sits at index place − 1. When the team goes up from level 4, the new level-3 league is made of level 3's remaining teams, the two relegated from level 2, and the two promoted from level 4. Of the old level-4 table, only indexes 0 and 1 can be in it. Going down from level 2 to 3 works the same way: only the two relegated teams of the old level-2 table belong. So in each case the right check is "these places are present, all others are absent". That is the mirror image of assertLeft's "these places are absent, all others are present".

I put both in one loop taking a flag for whether the listed places are the ones present or the ones missing. The loop uses the same team-name message assertLeft already gives. assertLeft keeps its name and behaviour. assertStayed gives way to assertMovedWith, which takes the full set of places, human included. It has no other callers in this file, and because it is private no other file relies on it.

The loop bound is a literal 16 today. I also assert that the snapshot holds sixteen teams and loop over table.size(), so a short snapshot fails with a clear count rather than an index error.

The call sites then spell out both moving teams. endSeason(4, 1, 3) and endSeason(2, 1, 1) expect indexes 0 and 1. endSeason(2, 16, 3) expects 14 and 15, with the human last and the 15th-placed partner. endSeason(1, 15, 2) expects 14 and 15, with the human 15th and the 16th-placed partner. These indexes follow from playSeasonTo: the other teams get 1000 down to −400 in steps of 100 and the human gets 1150 − place × 100. So place 16 gives −450, below −400, and place 15 gives −350, between −300 and −400. The final week adds at most 3 points, so the order cannot shift before the snapshot is compared. The comments above each call say only "with the runner-up", "with the 15th team" or "with the 16th", so I reword them to say no other team of the old league comes along.

The fifth place is lastMatchOfSeasonShowsPromotionAndLeadsToDashboard. It already holds the league's update back and only checks that the level becomes 3 afterwards. While the tasks are held, every team has played 30 matches, so the ranking is final. I snapshot it there, before running the held tasks. After idling, I check that only indexes 0 and 1 of the old table are in the new league. The champion is index 0 because 1050 beats 1000 with at most 3 points to play for. The snapshot is copied into a new list, so later changes to the league cannot alter it.

Worked example. Under the present lines, a level-keeping fault in endSeason(4, 1, 3) passes, since table.get(1) is still contained. Under the new lines the loop reaches index 2, expects false, finds the team still present, and fails with that team's name. For a correct season end, index 0 is the human team, present as assertNewSeason already requires; index 1 is the runner-up, present; and indexes 2 to 15 are absent. The test therefore passes only when the move really took place.

No check is loosened. Every team assertStayed required is still required, the human team's presence is now asserted twice, and the mid-table assertLeft calls behave exactly as before.

@@ -234,41 +234,54 @@
         return table;
     }
 
+    /**
+     * Walks all 16 places (0-based) of last season's table: a team at one of the given places is in
+     * the new league exactly when listed is true, and every other team exactly when it is false.
+     */
+    private static void assertInNewLeague(List<Team> table, boolean listed, Integer... places) {
+        List<Integer> given = Arrays.asList(places);
+        assertEquals(16, table.size());
+        for (int place = 0; place < table.size(); place++) {
+            boolean expected = given.contains(place) == listed;
+            assertEquals(table.get(place).getName(), expected, league().getTeams().contains(table.get(place)));
+        }
+    }
+
     /** Of last season's table, exactly the teams at the given places (0-based) have left. */
     private static void assertLeft(List<Team> table, Integer... places) {
-        List<Integer> left = Arrays.asList(places);
-        for (int place = 0; place < 16; place++) {
-            assertEquals(table.get(place).getName(), !left.contains(place), league().getTeams().contains(table.get(place)));
-        }
-    }
-
-    /** The team at the given place of last season's table plays in the new league too. */
-    private static void assertStayed(List<Team> table, int place) {
-        assertTrue(league().getTeams().contains(table.get(place)));
+        assertInNewLeague(table, false, places);
+    }
+
+    /**
+     * Of last season's table, exactly the teams at the given places (0-based) play in the new
+     * league: a team that moves takes its partner along and leaves every other old rival behind.
+     */
+    private static void assertMovedWith(List<Team> table, Integer... places) {
+        assertInNewLeague(table, true, places);
     }
 
     @Test
     public void seasonEndAtLevelFourPromotesWithRunnerUpOrStays() {
-        // Winning level 4 moves up to 3 with the runner-up; 8th place stays at 4 while the top two
-        // leave.
-        assertStayed(endSeason(4, 1, 3), 1);
+        // Winning level 4 moves up to 3 with the runner-up and no other team of level 4; 8th place
+        // stays at 4 while the top two leave.
+        assertMovedWith(endSeason(4, 1, 3), 0, 1);
         assertLeft(endSeason(4, 8, 4), 0, 1);
     }
 
     @Test
     public void seasonEndAtMiddleLevelMovesWithTheOtherPromotedOrRelegatedTeam() {
-        // Winning level 2 moves up with the runner-up; finishing last moves down with the 15th
-        // team; a mid-table team at level 3 sees the top two and bottom two leave.
-        assertStayed(endSeason(2, 1, 1), 1);
-        assertStayed(endSeason(2, 16, 3), 14);
+        // Winning level 2 moves up with the runner-up alone; finishing last moves down with the
+        // 15th team alone; a mid-table team at level 3 sees the top two and bottom two leave.
+        assertMovedWith(endSeason(2, 1, 1), 0, 1);
+        assertMovedWith(endSeason(2, 16, 3), 14, 15);
         assertLeft(endSeason(3, 8, 3), 0, 1, 14, 15);
     }
 
     @Test
     public void seasonEndAtTopLevelRelegatesOrStartsNextSeason() {
-        // 15th at level 1 goes down with the 16th; winning it keeps level 1 while the bottom two
-        // leave.
-        assertStayed(endSeason(1, 15, 2), 15);
+        // 15th at level 1 goes down with the 16th and no other team of level 1; winning it keeps
+        // level 1 while the bottom two leave.
+        assertMovedWith(endSeason(1, 15, 2), 14, 15);
         assertLeft(endSeason(1, 1, 1), 14, 15);
     }
 
@@ -292,9 +305,12 @@
         }
         // Running the held tasks and idling completes the update, which promotes the team to level
         // 3.
+        List<Team> table = new ArrayList<>(league().sortTeamPointsRanking());
         held.forEach(Runnable::run);
         idle();
         assertEquals(3, league().getLeagueLevel());
+        // Only the champion and the runner-up of the old level 4 table play in the new league.
+        assertMovedWith(table, 0, 1);
         click(match, R.id.btnStartPause);
         assertTrue(follow(match) instanceof DashboardActivity);
     }
